The binding sets up three click listeners for the next-step, send-code and back views, and each is a copy of the same anonymous listener that forwards to onViewClicked. Unbinding repeats the same clear-and-forget steps once per view. Any change to click forwarding has to be made three times over. The aim is one place for it, with no change in how clicks, debouncing or unbinding behave.

In the constructor, each of the three clickable views goes through the same three steps. The view is stored in its own field (nextStepView, sendCodeView or backView). Then it gets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The three anonymous classes are identical, and only the comment above the first one explains what debouncing does. In unbind, each of the three fields has its listener set to null and is then cleared, in the order next step, send code, back. The duplication serves no purpose. It means anything done to forwarding, such as a check or a different call, has to be copied three times, and a fourth clickable view would need a fourth copy.

The constructor suggests sharing one listener instance across all three views, which would cut the code further. I avoid that because the comment describes debouncing as dropping a click that follows another too quickly. If that state is kept per listener, one shared instance would link the views, so a quick tap on send code right after next step could be dropped where today it is not. To keep behaviour exactly as it is, I add a small private static helper, forwardClicks(view, target). It gives each view its own new DebouncingOnClickListener that forwards to target.onViewClicked. The debouncing comment moves onto that helper so it stays true. Like the present anonymous classes, the helper captures the final target parameter rather than the field, so clearing this.target in unbind does not change what a listener refers to.

In unbind, I loop over the three fields to drop their listeners and then null the fields. The loop visits nextStepView, sendCodeView and backView in the same order as today. A null field still throws a NullPointerException at the same call, so the second-unbind IllegalStateException and the other failure paths stay as they are. The activity fields, the lookups, the error texts passed to Utils and the order of the lookups are untouched. The only new names are private, so no other class is affected.

Take a tap on the next-step view. Today its anonymous listener calls target.onViewClicked with that view. After the change, the listener created by forwardClicks makes the same call with the same view. A tap on the back image, which has no activity field, still reaches onViewClicked, because backView keeps the reference and gets its own listener in the same way. After unbind, all three views have a null click listener, as before.

A test should bind against a fake or inflated layout with the three ids and perform a click on each view. It should check that onViewClicked receives that view, that each view holds a distinct listener instance, that after unbind every view's listener is gone and the activity fields are null, and that a second unbind still throws IllegalStateException.

@@ -46,32 +46,15 @@
         view = Utils.findRequiredView(source, R.id.change_phone_next_step_tv, "field 'changePhoneNextStepTv' and method 'onViewClicked'");
         target.changePhoneNextStepTv = Utils.castView(view, R.id.change_phone_next_step_tv, "field 'changePhoneNextStepTv'", TextView.class);
         nextStepView = view;
-        // The debouncing listener drops a click that follows another too quickly, so a double tap
-        // reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.change_phone_send_code_tv, "field 'changePhoneSendCodeTv' and method 'onViewClicked'");
         target.changePhoneSendCodeTv = Utils.castView(view, R.id.change_phone_send_code_tv, "field 'changePhoneSendCodeTv'", TextView.class);
         sendCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
         target.changePhoneEdit = Utils.findRequiredViewAsType(source, R.id.change_phone_edit, "field 'changePhoneEdit'", EditText.class);
         view = Utils.findRequiredView(source, R.id.setting_account_activity_back_img, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forwardClicks(view, target);
     }
 
     @Override
@@ -88,11 +71,25 @@
         target.changePhoneEdit = null;
 
         // Listeners are removed so the views no longer refer back to the activity through them.
-        nextStepView.setOnClickListener(null);
+        for (View clickable : new View[] {nextStepView, sendCodeView, backView}) {
+            clickable.setOnClickListener(null);
+        }
         nextStepView = null;
-        sendCodeView.setOnClickListener(null);
         sendCodeView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Gives the view its own listener that sends clicks to onViewClicked. The debouncing listener
+     * drops a click that follows another too quickly, so a double tap reaches onViewClicked once;
+     * each view gets a separate instance.
+     */
+    private static void forwardClicks(View view, final ChangePhoneActivity target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
 }
